The circle tests mostly check a single happy path per screen, and several behaviours have no test. Nothing checks that a circle with more than one post, or a user with more than one circle, opens the right row. Nothing covers a circle created without a joining question, a vote editor with no options filled, a post with no vote, a repost offering several circles, or cancelling a member deletion. The join and leave tests never check that the opposite request stays unsent. These gaps should be covered so that regressions in these paths are caught.

The suite launches each circle screen under Robolectric. It queues replies per path with Youth.reply and reads requests back through Youth.last and Youth.sent. Most tests use one fixed reply with one item. The circle reply from circle(join) holds exactly one post, id 55. The my-circles reply holds one circle, id 9. The repost reply lists one circle. A single row cannot tell a screen that always opens the first row from one that opens the tapped row. Nor can it tell a total taken from the reply's totalPosts from a total that happens to equal the list length.

For the circle detail, I want a reply with two posts. The helper concatenates one hard-coded post into the JSON, so it cannot express that. I split it into three methods. One is post(id, title, content), which builds a single post object. Another is an overload circle(join, totalPosts, posts...), which joins the posts with commas into the tiezi array. The last is circle(join), which delegates with "1" and post(55, "外拍活动", "周末外拍").

I compare the pieces character by character with the old literal, so the existing join and leave tests get exactly the same reply as today. Overload resolution keeps circle("申请加入") on the one-argument method, because the varargs overload needs at least two arguments.

The new test replies with posts 55 and 56 and a totalPosts of "2". It then checks that the summary reads "成员 12 · 帖子 2 · 兴趣" and that tapping "夜景交流" starts CircleTieZiListVoteActivity with tid "56". Tapping "外拍活动" afterwards must give "55". Under today's helper a wrong-row bug would go unnoticed, because there is only one row to tap. With two rows, a screen that always passes the first post's id would fail the "56" check.

The join and leave tests each check that their own request was sent, but not that the other one wasn't. The button's meaning depends on the label in the reply. A screen that sent both, or chose the wrong branch as well as the right one, would still pass.

I add assertTrue(Youth.sent(portal, "/Circle/dropOut").isEmpty()) right after the join request is checked. I add the mirror check for "/Circle/join" in the leave test. These only tighten the tests and remove nothing.

For creating a circle, the existing test always checks the question radio button. So the path where joining needs no question is never exercised. The test's own comment says the question is only required "when joining needs a question".

The new case fills in the name and description, taps "兴趣" (id "2" in the queued category reply), and leaves the join mode at its default. It expects the create request to carry name "读书会", descripe "每周一书" and type "2", and the screen to finish. I deliberately do not assert the join value. Which number the default mode sends is not something the current test pins down, and guessing it would make the test brittle rather than sharper.

The vote editor test shows that one filled option gives "至少填写两个选项". It does not check that the editor stays put instead of handing an invalid vote back. assertNull is already imported and unused, which fits this check.

The new test opens the vote editor through tv_add_tick, fills only the title, and taps tv_vote_complete. It expects the toast, then Youth.next() to be null, and the activity not to be finishing. It repeats this after filling one option. This pins down that no intent back to WoYaoFaTieActivity is started until two options exist.

The post detail reply is one long literal, and I want a second reply that differs only in the vote array. I factor it into tiezi(votes, comments) plus two constants, VOTE and COMMENTS. I rebuild the existing test's reply from them. Checked against the old literal, the data object, the vote array with its two options, and the comment array with ids 8 and 9 come out identical.

The new no-vote test replies with tiezi("", COMMENTS), which makes the vote field an empty array. It expects "阿华" and "周末外拍" to show while neither "01." nor "去哪里拍" appears. Today a screen that rendered a stale or placeholder vote block would pass every test.

In the existing detail test, the empty-comment tap only checks the toast "请输入评论内容". The test does not show that nothing reached the server. I add an assertion that "/Circle/tiezicomment" has no requests at that point. It is safe because the comment is only typed afterwards, and Youth.last later still finds the real request.

For the repost screen, the list size is asserted as 1 against a reply with one circle. That cannot distinguish "one row per circle" from "always one row". A second test replies with circles 9 and 10 and expects the lv_quanzi adapter to report 2. It waits for "外拍活动" first, as the existing test does, so the count is read after the reply has been bound.

The members test covers only the positive button of the delete dialog. Cancelling is just as important: a dialog whose negative button still deleted would be a serious regression. I move the member reply into a MEMBERS constant so both tests share it. The existing test then replies with the same JSON.

The new test posts the same QuanZiEventBus(1, "9"), hosts a fresh ChengYuanGuanLiFragment, and taps delete on the second row. It then presses BUTTON_NEGATIVE. It expects the dialog to be gone, no "/Circle/userdelete" request, and both "阿华" and "小李" still listed. The @After step already removes sticky events, so each of the two member tests sees only its own posted event.

Finally, the my-circles test gets a two-circle sibling. Circles 9 "摄影圈" and 10 "读书会" are queued, with descriptions "一起拍照" and "每周一书" and member counts 12 and 5. Tapping "读书会" must open CircleDetailActivity with qid "10", and tapping "摄影圈" afterwards must give "9". As with the posts, only a second row makes the id mapping observable.

I considered folding the new cases into the existing tests to save setup. Separate tests keep each failure pointing at one behaviour, and every existing assertion stays exactly as it is. The new tests use only classes and calls the file already imports, so no imports are needed.

@@ -69,10 +69,23 @@
      * both the join and the leave test; it holds a single post with id 55 in circle 9.
      */
     static String circle(String join) {
+        return circle(join, "1", post(55, "外拍活动", "周末外拍"));
+    }
+
+    /**
+     * Builds a reply for circle 9 with the given join label, post total and posts, each post
+     * built by post().
+     */
+    static String circle(String join, String totalPosts, String... posts) {
         return "{\"data\":{\"icon\":\"\",\"name\":\"摄影圈\",\"num\":\"12\",\"category\":\"兴趣\",\"type\":\"1\",\"username\":\"阿明\","
-                + "\"descripe\":\"一起拍照\",\"join\":\"" + join + "\",\"totalPosts\":\"1\"},\"tiezi\":[{\"icon\":\"\",\"name\":\"阿华\","
-                + "\"num\":\"30\",\"content\":\"周末外拍\",\"time\":\"2018-05-01\",\"comment_num\":\"2\",\"id\":55,\"title\":\"外拍活动\","
-                + "\"qid\":\"9\",\"uid\":\"3\"}]}";
+                + "\"descripe\":\"一起拍照\",\"join\":\"" + join + "\",\"totalPosts\":\"" + totalPosts + "\"},\"tiezi\":["
+                + String.join(",", posts) + "]}";
+    }
+
+    /** Builds one post of circle 9 by 阿华, its id an int as the reply sends it. */
+    static String post(int id, String title, String content) {
+        return "{\"icon\":\"\",\"name\":\"阿华\",\"num\":\"30\",\"content\":\"" + content + "\",\"time\":\"2018-05-01\","
+                + "\"comment_num\":\"2\",\"id\":" + id + ",\"title\":\"" + title + "\",\"qid\":\"9\",\"uid\":\"3\"}";
     }
 
     /**
@@ -98,6 +111,8 @@
         // The join request is sent during the click itself, so it can be checked without waiting;
         // only the toast needs a wait.
         assertEquals("9", Youth.last(portal, "/Circle/join").param("qid"));
+        // Asking to join must not also send a leave request.
+        assertTrue(Youth.sent(portal, "/Circle/dropOut").isEmpty());
         Portal.waitUntil(() -> "已提交申请".equals(Youth.toast()));
         assertEquals("已提交申请", Youth.toast());
 
@@ -106,6 +121,27 @@
         assertEquals(CircleTieZiListVoteActivity.class.getName(), post.getComponent().getClassName());
         // The post id is an int in the reply but is passed on as the string "55".
         assertEquals("55", post.getStringExtra("tid"));
+    }
+
+    /**
+     * With two posts in the reply, each row opens its own post, and the summary shows the reply's
+     * post total.
+     */
+    @Test
+    public void eachPostOfACircleOpensItself() throws Exception {
+        Youth.reply(portal, "/Circle/circlequanzi", circle("申请加入", "2", post(55, "外拍活动", "周末外拍"),
+                post(56, "夜景交流", "城市夜拍")));
+        Activity detail = launch(CircleDetailActivity.class, new Intent().putExtra("qid", "9"));
+        Portal.waitUntil(() -> Screens.texts(detail).contains("夜景交流"));
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(
+                Arrays.asList("成员 12 · 帖子 2 · 兴趣", "外拍活动", "周末外拍", "城市夜拍")));
+
+        Taps.clickText(detail, "夜景交流");
+        Intent second = Youth.next();
+        assertEquals(CircleTieZiListVoteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("56", second.getStringExtra("tid"));
+        Taps.clickText(detail, "外拍活动");
+        assertEquals("55", Youth.next().getStringExtra("tid"));
     }
 
     /**
@@ -137,6 +173,8 @@
         Portal.waitUntil(() -> Screens.texts(detail).contains("退出圈子"));
         Taps.clickText(detail, "退出圈子");
         assertEquals("9", Youth.last(portal, "/Circle/dropOut").param("qid"));
+        // Leaving must not also send a join request.
+        assertTrue(Youth.sent(portal, "/Circle/join").isEmpty());
     }
 
     /**
@@ -169,6 +207,29 @@
         // being checked.
         assertEquals(Arrays.asList("读书会", "每周一书", "4", "2", "为什么加入？"), Arrays.asList(sent.param("name"),
                 sent.param("descripe"), sent.param("type"), sent.param("join"), sent.param("tips")));
+        Portal.waitUntil(create::isFinishing);
+        assertTrue(create.isFinishing());
+    }
+
+    /**
+     * When the question radio button is left unchecked, no question is asked for and the circle
+     * is sent with the name, description and tapped category.
+     */
+    @Test
+    public void aCircleWithoutAJoiningQuestionIsCreatedWithoutAskingForOne() throws Exception {
+        Youth.reply(portal, "/Circle/quantype", "[{\"id\":\"2\",\"title\":\"兴趣\"},{\"id\":\"4\",\"title\":\"学习\"}]");
+        Youth.reply(portal, "/Circle/create", "{\"code\":200,\"msg\":\"创建成功\"}");
+        Activity create = launch(ChuangJianQuanZiActivity.class, new Intent());
+        Portal.waitUntil(() -> Screens.texts(create).contains("学习"));
+
+        ((EditText) create.findViewById(R.id.et_quanzi_name)).setText("读书会");
+        ((EditText) create.findViewById(R.id.et_quanzi_desc)).setText("每周一书");
+        Taps.clickText(create, "兴趣");
+        Taps.click(create.findViewById(R.id.tv_quanzi_create));
+        com.torvevo.stubs.PortalStandIn.Request sent = Youth.last(portal, "/Circle/create");
+        // Type 2 is the id of the category tapped.
+        assertEquals(Arrays.asList("读书会", "每周一书", "2"), Arrays.asList(sent.param("name"), sent.param("descripe"),
+                sent.param("type")));
         Portal.waitUntil(create::isFinishing);
         assertTrue(create.isFinishing());
     }
@@ -246,17 +307,51 @@
     }
 
     /**
+     * Until two options are filled, completing the vote neither starts the post editor nor
+     * finishes the vote editor.
+     */
+    @Test
+    public void aVoteWithTooFewOptionsIsNotHandedBack() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("qid", "9");
+        Activity write = launch(WoYaoFaTieActivity.class, new Intent().putExtras(extras));
+        Taps.click(write.findViewById(R.id.tv_add_tick));
+        Activity vote = launch(TianJiaTouPiaoActivity.class, Youth.next());
+        ((EditText) vote.findViewById(R.id.et_vote_title)).setText("去哪里拍");
+
+        Taps.click(vote.findViewById(R.id.tv_vote_complete));
+        assertEquals("至少填写两个选项", Youth.toast());
+        assertNull(Youth.next());
+        LinearLayout options = vote.findViewById(R.id.ll_vote_option_list);
+        ((EditText) options.getChildAt(0)).setText("阳明山");
+        Taps.click(vote.findViewById(R.id.tv_vote_complete));
+        assertEquals("至少填写两个选项", Youth.toast());
+        assertNull(Youth.next());
+        assertFalse(vote.isFinishing());
+    }
+
+    /** One vote titled 去哪里拍 with the options 阳明山 and 淡水. */
+    static final String VOTE = "{\"title\":\"去哪里拍\",\"count\":\"4\",\"vid\":\"1\",\"uid\":\"3\",\"votetype\":\"1\","
+            + "\"option\":[{\"option\":\"阳明山\",\"oid\":\"1\",\"num\":\"3\"},{\"option\":\"淡水\",\"oid\":\"2\",\"num\":\"1\"}]}";
+
+    /** Two comments, by 小李 with id 8 and by 小陈 with id 9. */
+    static final String COMMENTS = "{\"icon\":\"\",\"name\":\"小李\",\"time\":\"2018-05-02\",\"content\":\"我去\",\"like\":\"0\","
+            + "\"comment\":\"0\",\"id\":8},{\"icon\":\"\",\"name\":\"小陈\",\"time\":\"2018-05-03\",\"content\":\"我也去\","
+            + "\"like\":\"0\",\"comment\":\"0\",\"id\":9}";
+
+    /** Builds a reply for post 55 by 阿华 in circle 9 with the given votes and comments. */
+    static String tiezi(String votes, String comments) {
+        return "{\"data\":{\"icon\":\"\",\"name\":\"阿华\",\"content\":\"周末外拍\",\"like\":\"3\",\"qid\":\"9\",\"comment_num\":\"1\","
+                + "\"time\":\"2018-05-01\",\"uid\":\"3\",\"vote\":[" + votes + "]},\"comment\":[" + comments + "]}";
+    }
+
+    /**
      * The detail reply holds one vote with two options and two comments; after a comment is sent,
      * the detail is requested again and the input is emptied.
      */
     @Test
     public void postDetailShowsVoteAndCommentsAndSendsAComment() throws Exception {
-        Youth.reply(portal, "/Circle/tiezidetail", "{\"data\":{\"icon\":\"\",\"name\":\"阿华\",\"content\":\"周末外拍\",\"like\":\"3\","
-                + "\"qid\":\"9\",\"comment_num\":\"1\",\"time\":\"2018-05-01\",\"uid\":\"3\",\"vote\":[{\"title\":\"去哪里拍\",\"count\":\"4\","
-                + "\"vid\":\"1\",\"uid\":\"3\",\"votetype\":\"1\",\"option\":[{\"option\":\"阳明山\",\"oid\":\"1\",\"num\":\"3\"},"
-                + "{\"option\":\"淡水\",\"oid\":\"2\",\"num\":\"1\"}]}]},\"comment\":[{\"icon\":\"\",\"name\":\"小李\",\"time\":\"2018-05-02\","
-                + "\"content\":\"我去\",\"like\":\"0\",\"comment\":\"0\",\"id\":8},{\"icon\":\"\",\"name\":\"小陈\","
-                + "\"time\":\"2018-05-03\",\"content\":\"我也去\",\"like\":\"0\",\"comment\":\"0\",\"id\":9}]}");
+        Youth.reply(portal, "/Circle/tiezidetail", tiezi(VOTE, COMMENTS));
         Youth.reply(portal, "/Circle/tiezicomment", "{\"code\":200,\"msg\":\"评论成功\"}");
         Activity detail = launch(CircleTieZiListVoteActivity.class, new Intent().putExtra("tid", "55"));
         Portal.waitUntil(() -> Screens.texts(detail).contains("周末外拍"));
@@ -268,6 +363,7 @@
 
         Taps.click(detail.findViewById(R.id.tv_send_comment));
         assertEquals("请输入评论内容", Youth.toast());
+        assertTrue(Youth.sent(portal, "/Circle/tiezicomment").isEmpty());
         ((EditText) detail.findViewById(R.id.et_comment)).setText("算我一个");
         Taps.click(detail.findViewById(R.id.tv_send_comment));
         com.torvevo.stubs.PortalStandIn.Request sent = Youth.last(portal, "/Circle/tiezicomment");
@@ -277,6 +373,20 @@
         // accepted.
         Portal.waitUntil(() -> Youth.sent(portal, "/Circle/tiezidetail").size() == 2);
         assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    /**
+     * A post whose reply has an empty vote list shows the post but no vote and no option
+     * numbering.
+     */
+    @Test
+    public void aPostWithoutAVoteShowsNoVote() throws Exception {
+        Youth.reply(portal, "/Circle/tiezidetail", tiezi("", COMMENTS));
+        Activity detail = launch(CircleTieZiListVoteActivity.class, new Intent().putExtra("tid", "55"));
+        Portal.waitUntil(() -> Screens.texts(detail).contains("周末外拍"));
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("阿华"));
+        assertFalse(Screens.texts(detail).toString(), Screens.texts(detail).contains("01."));
+        assertFalse(Screens.texts(detail).toString(), Screens.texts(detail).contains("去哪里拍"));
     }
 
     /**
@@ -309,14 +419,28 @@
         assertTrue(Youth.sent(portal, "/Circle/zhuanzaizy").isEmpty());
     }
 
+    /** Every circle in the reply becomes a row the post can be reposted to. */
+    @Test
+    public void repostListsEveryCircleOfTheReply() throws Exception {
+        Youth.reply(portal, "/Circle/tiezizhuanzai", "{\"code\":200,\"data\":{\"title\":\"外拍活动\",\"desc\":\"周末外拍\",\"img\":\"\","
+                + "\"uid\":\"3\",\"view\":\"30\",\"praise\":\"5\",\"comment\":\"2\"},\"circle\":[{\"id\":\"9\",\"name\":\"摄影圈\"},"
+                + "{\"id\":\"10\",\"name\":\"读书会\"}]}");
+        Activity share = launch(TieziShareActivity.class, new Intent().putExtra("tid", "55"));
+        Portal.waitUntil(() -> Screens.texts(share).contains("外拍活动"));
+        assertEquals(2, ((ListView) share.findViewById(R.id.lv_quanzi)).getAdapter().getCount());
+    }
+
+    /** Two members of circle 9: 阿华 with id 21 and 小李 with id 22. */
+    static final String MEMBERS = "{\"data\":[{\"icon\":\"\",\"id\":\"21\",\"level\":\"3\",\"name\":\"阿华\",\"totalPosts\":\"6\"},"
+            + "{\"icon\":\"\",\"id\":\"22\",\"level\":\"1\",\"name\":\"小李\",\"totalPosts\":\"0\"}]}";
+
     /**
      * The circle id reaches the member fragment through a posted event; deleting the second row
      * sends that member's id and, once the reply arrives, takes the row out of the list.
      */
     @Test
     public void membersOfTheCircleAreListedAndOneIsRemoved() throws Exception {
-        Youth.reply(portal, "/Circle/circleuser", "{\"data\":[{\"icon\":\"\",\"id\":\"21\",\"level\":\"3\",\"name\":\"阿华\",\"totalPosts\":\"6\"},"
-                + "{\"icon\":\"\",\"id\":\"22\",\"level\":\"1\",\"name\":\"小李\",\"totalPosts\":\"0\"}]}");
+        Youth.reply(portal, "/Circle/circleuser", MEMBERS);
         Youth.reply(portal, "/Circle/userdelete", "{\"code\":200,\"msg\":\"删除成功\"}");
         EventBusUtil.postQuanZiEvent(new QuanZiEventBus(1, "9"));
         Activity host = Youth.host(new ChengYuanGuanLiFragment());
@@ -347,4 +471,39 @@
         assertEquals(CircleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("9", intent.getStringExtra("qid"));
     }
+
+    /**
+     * Cancelling the delete dialog closes it, sends nothing and keeps every member listed.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMember() throws Exception {
+        Youth.reply(portal, "/Circle/circleuser", MEMBERS);
+        EventBusUtil.postQuanZiEvent(new QuanZiEventBus(1, "9"));
+        Activity host = Youth.host(new ChengYuanGuanLiFragment());
+        Portal.waitUntil(() -> Screens.texts(host).contains("小李"));
+
+        ((android.view.ViewGroup) host.findViewById(R.id.rv_cheng_yuan_guan_li)).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Youth.sent(portal, "/Circle/userdelete").isEmpty());
+        assertTrue(Screens.texts(host).containsAll(Arrays.asList("阿华", "小李")));
+    }
+
+    @Test
+    public void eachOfMyCirclesOpensItsOwnCircle() throws Exception {
+        // With two circles, each row must open its own circle id and not the first row's.
+        Youth.reply(portal, "/Usercenter/mycircle", "{\"data\":[{\"desc\":\"一起拍照\",\"icon\":\"\",\"id\":\"9\",\"memberNums\":\"12\",\"name\":\"摄影圈\"},"
+                + "{\"desc\":\"每周一书\",\"icon\":\"\",\"id\":\"10\",\"memberNums\":\"5\",\"name\":\"读书会\"}]}");
+        Activity mine = launch(MyCircleActivity.class, new Intent());
+        Portal.waitUntil(() -> Screens.texts(mine).contains("读书会"));
+        assertTrue(Screens.texts(mine).containsAll(Arrays.asList("摄影圈", "一起拍照", "每周一书", "5")));
+
+        Taps.clickText(mine, "读书会");
+        Intent second = Youth.next();
+        assertEquals(CircleDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("10", second.getStringExtra("qid"));
+        Taps.clickText(mine, "摄影圈");
+        assertEquals("9", Youth.next().getStringExtra("qid"));
+    }
 }
